The client tests state the first-login expectation twice, in two shapes. The launch test checks adventure mode, position (10.5, 64.5, -2.5) and facing 90 after launching. The first-login test opens a freshly cloned world and checks only x = 10.5, so a setup that placed the player wrongly on y or z, or left the game mode alone, would still pass there. Opening a world and fetching its player is also spelled out by hand three times. Both tests should hold generated worlds to the same full first-login expectation, with that expectation written in one place.

Two tests exercise the first-login setup. After launching from the selection screen, the launch test looks up the new world's ServerPlayer and asserts five things. It checks GameType.ADVENTURE, then x 10.5, y 64.5 and z -2.5, then yRot 90.0F. A comment explains that this is the fixture spawn (10, 64, -3) plus 0.5 on each axis. The first-login test reaches a generated world another way, through WorldTemplateCloner.createFreshWorld and an "open" command. There it asserts only that x equals 10.5 before changing the player. Both worlds are generated by the mod, so the expected state after the first login is the same. One test states it fully and the other states a fifth of it.

That gap is a real weakness, not just duplication. Suppose the setup got the game mode wrong for a world opened directly. The first-login test would still pass, because it never checks gameMode before switching it to SURVIVAL. The same holds for a wrong y or z, such as a spawn taken without the 0.5 offset on z (-3.0 instead of -2.5). Only the launch path would catch these, and only because of how that test reaches the world.

I want the expectation in one static assertion, assertAtTemplateSpawn(ServerPlayer). It checks the game mode, the three coordinates and the yaw, and carries the explanation of where 10.5, 64.5 and -2.5 come from. The comment inside the launch test moves onto the helper, so it keeps describing the numbers it sits next to. The launch test then asserts through the helper with exactly the same five checks. The first-login test replaces its single x check with the helper, so it gets stricter. Nothing is loosened. The later checks in that test, survival mode and x 1.0 after reopening and 10.0 for the plain world, stay as they are.

The second piece of repetition is in the first-login test. Three times it runs Main.command(minecraft, "open " + id), and twice it then fetches minecraft.players.get(id). A small open(String) helper that does both and returns the player reads better. It also keeps the "open " prefix in one place. The third use currently writes "open Plain" as a single literal and looks up "Plain" separately, so the name appears twice and could drift.

The reopen step has a comment claiming that reopening gets the same ServerPlayer back from minecraft.players. Today nothing checks this. The test keeps using the old local player and reads its fields. If the client handed back a fresh instance, the assertions on the old object would test something nobody looks at anymore. Since open returns the player, I can assert that the returned player is the very same object as before with assertSame. That pins the comment down instead of leaving it as an assumption. It needs one new static import from Assertions, next to the others. The rest of the reopen step keeps its current reading: survival mode and x 1.0 must remain.

I considered a broader helper that also asserts the world id starts with "ElveVel" and that the ".generated" marker file exists. Then both tests would share the whole "this is a generated world" check. But the first-login test already knows its id from createFreshWorld's return value, and the launch test finds its id by set difference. Folding those different discovery paths into one helper would blur what each test is about. The player state is the part that is truly identical, so only that goes into the shared assertion.

Here is one concrete case. Suppose first-login setup runs but lands the player at the block spawn without the offset, giving (10, 64, -3). Today the first-login test's only pre-change check, assertEquals(10.5, player.x), fails, so that case is caught. Now suppose the player's x is right but the game mode is left at SURVIVAL. Today that test passes, and only the launch test notices. Afterwards both tests fail at the first line of assertAtTemplateSpawn, expecting ADVENTURE.

The plain-world check stays apart. The mod did not generate that world, so setup must not run, and the spawn helper does not apply to it. That world only uses open to fetch its player.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -99,36 +100,45 @@
         String worldId = opened.iterator().next();
         assertTrue(worldId.startsWith("ElveVel"));
         assertTrue(Files.isRegularFile(gameDirectory.resolve("saves").resolve(worldId).resolve("elvevel-template.generated")));
-        ServerPlayer player = minecraft.players.get(worldId);
+        assertAtTemplateSpawn(minecraft.players.get(worldId));
+    }
+
+    @Test
+    void firstLoginSetupRunsOnceAndOnlyInGeneratedWorlds() throws Exception {
+        String worldId = WorldTemplateCloner.createFreshWorld(gameDirectory);
+        ServerPlayer player = open(worldId);
+        assertAtTemplateSpawn(player);
+        player.m_143403_(GameType.SURVIVAL);
+        player.m_8999_(player.level, 1.0, 2.0, 3.0, 0.0F, 0.0F);
+
+        // Reopening gets the same ServerPlayer back from minecraft.players, so the survival mode
+        // and x 1.0 set just before must remain: setup runs only at the first login.
+        assertSame(player, open(worldId));
+        assertEquals(GameType.SURVIVAL, player.gameMode);
+        assertEquals(1.0, player.x);
+
+        // A world the mod didn't generate: the player stays as the game put it.
+        Fixtures.writeLevelDat(gameDirectory.resolve("saves/Plain/level.dat"), Fixtures.TEMPLATE_DATA);
+        ServerPlayer plain = open("Plain");
+        assertEquals(GameType.SURVIVAL, plain.gameMode);
+        assertEquals(10.0, plain.x);
+    }
+
+    /** Opens the world through Main.command and returns the ServerPlayer kept for it. */
+    private static ServerPlayer open(String worldId) {
+        Main.command(minecraft, "open " + worldId);
+        return minecraft.players.get(worldId);
+    }
+
+    /**
+     * The first-login setup of a generated world: adventure mode at the fixture spawn (10, 64, -3)
+     * plus 0.5 on each axis, so 10.5, 64.5, -2.5, facing the spawn angle 90.
+     */
+    private static void assertAtTemplateSpawn(ServerPlayer player) {
         assertEquals(GameType.ADVENTURE, player.gameMode);
-        // The fixture spawn (10, 64, -3) plus 0.5 on each axis gives 10.5, 64.5, -2.5, facing the
-        // spawn angle 90.
         assertEquals(10.5, player.x);
         assertEquals(64.5, player.y);
         assertEquals(-2.5, player.z);
         assertEquals(90.0F, player.yRot);
     }
-
-    @Test
-    void firstLoginSetupRunsOnceAndOnlyInGeneratedWorlds() throws Exception {
-        String worldId = WorldTemplateCloner.createFreshWorld(gameDirectory);
-        Main.command(minecraft, "open " + worldId);
-        ServerPlayer player = minecraft.players.get(worldId);
-        assertEquals(10.5, player.x);
-        player.m_143403_(GameType.SURVIVAL);
-        player.m_8999_(player.level, 1.0, 2.0, 3.0, 0.0F, 0.0F);
-
-        // Reopening gets the same ServerPlayer back from minecraft.players, so the survival mode
-        // and x 1.0 set just before must remain: setup runs only at the first login.
-        Main.command(minecraft, "open " + worldId);
-        assertEquals(GameType.SURVIVAL, player.gameMode);
-        assertEquals(1.0, player.x);
-
-        // A world the mod didn't generate: the player stays as the game put it.
-        Fixtures.writeLevelDat(gameDirectory.resolve("saves/Plain/level.dat"), Fixtures.TEMPLATE_DATA);
-        Main.command(minecraft, "open Plain");
-        ServerPlayer plain = minecraft.players.get("Plain");
-        assertEquals(GameType.SURVIVAL, plain.gameMode);
-        assertEquals(10.0, plain.x);
-    }
 }
